Analytics events and small maps built through these helpers carry exactly two details, and an event's details can only be text. A caller with one, three or five details has nowhere to go, and a count or duration has to be turned into a string first, so its numeric type is lost. Callers should be able to log an event, or fill a map, with however many details they have, and to log a map they have gathered step by step. Numbers and booleans should keep their type. Malformed pairs should be rejected clearly. Existing two-detail calls must behave exactly as today.

The pair-filling helpers all have the number two built into their signatures. putPair and putIntPair each do two puts into the caller's map, mapOfTwo creates a HashMap and does two puts, and logBundleEvent creates a Bundle, does two putString calls and hands it to AnalyticsLogger.logEvent. Four methods write out the same small idea by hand, and none of them can take a third pair or drop to one.

The event method has a second limit: both of its values are declared as String. A caller that wants to report a number must turn it into text before the call, and the Bundle then holds a string. Whatever reads the event afterwards probably cannot sum or average such a value without parsing it again. The map helpers do not suffer from this in the same way, since putPair and putIntPair store Integers, but nothing connects such a map to an event.

The existing event callers fit two details neatly: one logs "ResourceError" with "cardName" and "errorType", another logs "Theme_Guide_onCreate" with "themeKey" and "cardName". Those calls must keep compiling and must keep producing the same Bundle, so the five-string signature of logBundleEvent stays as it is, including its order with the event name last.

The obvious small step would be a three-pair sibling next to each two-pair method. I reject it because it multiplies: three pairs now, four later, each with its own mix of String and int parameters and its own argument order. The class comment already warns that the order of parameters often differs from the order of use, and more long signatures made of strings would make that worse. A variable-length list of key, value, key, value keeps each key beside its value in the call.

A variable-length parameter has to come last, so the event name goes first in logPairsEvent, unlike in logBundleEvent. I give it its own name instead of overloading logBundleEvent. An overload would compile, but a call with five strings would bind to the old method and one with seven strings to the new one, with the event name at opposite ends. That trap is not worth the shorter vocabulary, and the comment on the new method states the difference in order.

Under it all sits putPairs, which walks the arguments two at a time and puts them into any Map. mapOfPairs is that call on a fresh HashMap. logPairsEvent gathers its details with mapOfPairs and passes them to logMapEvent, the only place that turns details into a Bundle. Having logMapEvent public also serves optional details: a caller can start with a map, put a key only when it has a value, and log the result at the end.

The price of a flat Object list is that the compiler no longer checks its shape, so I check it at run time. checkPairs refuses an odd number of arguments and refuses any non-null key that is not a String, both with IllegalArgumentException. It runs over all the arguments before the first put, so a bad call leaves the caller's map untouched. Silently ignoring a dangling key would be gentler, but it would hide a mistake that sits in the source of the call and shows up the first time that line runs.

Null keys are allowed through on purpose. Today putPair puts whatever key it receives into a HashMap, which accepts null, and the two-pair methods now rest on putPairs. Rejecting null there would give existing callers a new exception. Null values are likewise stored as they are, which the comment on putPair promises for valueA.

On the Bundle side, putDetail picks the typed setter from the value's class. Integer, Short and Byte go in through putInt, and Long, Float, Double and Boolean each use their own setter. Everything else becomes text through toString, so an enum constant is logged by its text. I prefer that to throwing for an unknown type, because the value's type may depend on run-time data, and losing a screen over an analytics detail is a poor trade. A null value is still stored with putString as null, not as the word "null", because that is what logBundleEvent does with a null string now.

Take the existing style of call first: logBundleEvent("cardName", "t1", "errorType", "prepare", "ResourceError"). Under the present lines the Bundle holds the strings "t1" and "prepare" under those two keys and is logged as "ResourceError". Under the new lines the same four values pass through a HashMap, reach putDetail as strings, go in through putString, and the same name is passed on. If both keys were "cardName", the second value would win today, and it still wins, because the later put replaces the earlier one in the map.

Now a case that has no home today: three details, "cardName" with "t1", "errorType" with "prepare" and "attempt" with 3. With logBundleEvent the third pair has no parameter at all, and even in place of one of the others the 3 would have to be the string "3". With logPairsEvent("ResourceError", "cardName", "t1", "errorType", "prepare", "attempt", 3) the Bundle has three entries and "attempt" is an int. Forgetting the 3 leaves five arguments after the name, and the call throws with the message "Odd number of keys and values: 5" before anything is logged.

For the maps, putPair(target, "a", null, 7, "b") leaves "a" mapped to null and "b" to the Integer 7, now as before, since the primitive is boxed when it enters the Object list. putIntPair keeps its crossed order: value belongs under key and number under tag, so the arguments go to putPairs as key, value, tag, number. Getting that order wrong would still compile, because the list accepts anything, so it is the line I want to read twice.

The class comment needs mending as well. It says the maps and Bundles are filled with two pairs and that no method calls another, and both become false. It should say that the pair-filling methods build on each other while still keeping no state. Map becomes a new import, because putPairs and logMapEvent accept any map and not only a HashMap. I declare the parameter of logMapEvent as Map<?, ?> so that raw and typed maps are both welcome; a key there that is not a String fails on the cast, which its comment states.

A test should pin the old methods first: equal keys, null values, and the crossed arguments of putIntPair. Then it should cover putPairs with zero, one and three pairs, with an odd count, and with an Integer in a key position after a valid first pair, asserting that the map is still empty after the last two. For events, it should check each value type in the resulting Bundle, including null and an enum, and confirm that an event without details still goes out with an empty Bundle. That last part needs Android's real Bundle or a faithful substitute, and some way of observing AnalyticsLogger, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by callers across the app. Many build a string with StringBuilder or + and
- * pass it to a logging or event call. Others fill a HashMap or Bundle with two pairs, create
- * layout parameters, or forward preference and analytics calls to AnalyticsLogger. No method keeps
- * state or calls another, so each call stands alone. Parameter order often differs from the order
- * of use, so check where each argument lands.
+ * pass it to a logging or event call. Others fill a HashMap or Bundle with key and value pairs,
+ * create layout parameters, or forward preference and analytics calls to AnalyticsLogger. No method
+ * keeps state. Only the methods that fill pairs call one another: the two-pair ones rest on those
+ * that take any number of pairs. Parameter order often differs from the order of use, so check
+ * where each argument lands.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -46,8 +48,32 @@
      * second put overwrites the first.
      */
     public static void putPair(HashMap target, String keyA, Integer valueA, int valueB, String keyB) {
-        target.put(keyA, valueA);
-        target.put(keyB, Integer.valueOf(valueB));
+        putPairs(target, keyA, valueA, keyB, valueB);
+    }
+
+    /**
+     * Puts any number of pairs into the caller's map, given as key, value, key, value and so on.
+     * Values are stored as given, including null, with primitives boxed. If a key comes twice, the
+     * later value stays. Malformed pairs throw IllegalArgumentException and leave the map unchanged.
+     */
+    public static void putPairs(Map target, Object... keysAndValues) {
+        checkPairs(keysAndValues);
+        for (int index = 0; index < keysAndValues.length; index += 2) {
+            target.put(keysAndValues[index], keysAndValues[index + 1]);
+        }
+    }
+
+    /** Every key needs a value and must be a String; a null key is let through. */
+    private static void checkPairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
+        for (int index = 0; index < keysAndValues.length; index += 2) {
+            Object key = keysAndValues[index];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Key at index " + index + " is not a String: " + key);
+            }
+        }
     }
 
     public static boolean matchesName(Lyi element, String name) {
@@ -165,9 +191,13 @@
     }
 
     public static HashMap mapOfTwo(String keyA, String valueA, String keyB, String valueB) {
+        return mapOfPairs(keyA, valueA, keyB, valueB);
+    }
+
+    /** A new HashMap holding any number of pairs, under the same rules as putPairs. */
+    public static HashMap mapOfPairs(Object... keysAndValues) {
         HashMap result = new HashMap();
-        result.put(keyA, valueA);
-        result.put(keyB, valueB);
+        putPairs(result, keysAndValues);
         return result;
     }
 
@@ -193,8 +223,7 @@
      * Integer.
      */
     public static void putIntPair(int value, HashMap target, String key, int number, String tag) {
-        target.put(key, value);
-        target.put(tag, number);
+        putPairs(target, key, value, tag, number);
     }
 
     public static void appendFormatLabel(MaxAdFormat maxAdFormat, StringBuilder builder, String version) {
@@ -239,10 +268,46 @@
      * replace the first.
      */
     public static void logBundleEvent(String key, String value, String eventKey, String eventValue, String eventName) {
+        logPairsEvent(eventName, key, value, eventKey, eventValue);
+    }
+
+    /**
+     * Logs an event with any number of details, given as key, value, key, value and so on. Unlike
+     * in logBundleEvent, the event name comes first. The pairs follow the rules of putPairs, and
+     * the values those of logMapEvent.
+     */
+    public static void logPairsEvent(String eventName, Object... keysAndValues) {
+        logMapEvent(mapOfPairs(keysAndValues), eventName);
+    }
+
+    /**
+     * Logs an event whose details are the entries of the map, e.g. one gathered step by step.
+     * Numbers and booleans keep their type, and any other value is logged as its text. Every key
+     * must be a String, or ClassCastException is thrown. An empty map gives an empty Bundle.
+     */
+    public static void logMapEvent(Map<?, ?> details, String eventName) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        bundle.putString(eventKey, eventValue);
+        for (Map.Entry<?, ?> detail : details.entrySet()) {
+            putDetail(bundle, (String) detail.getKey(), detail.getValue());
+        }
         AnalyticsLogger.logEvent(bundle, eventName);
+    }
+
+    /** A null value is stored as a null string, not as the text "null". */
+    private static void putDetail(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, value == null ? null : value.toString());
+        }
     }
 
     // The app's "misc_prefs" and analytics events, as the Kotlin callers name them.
